The game can ask whether Google Play Games is connected and can start sign-in, but it cannot sign the player out. Players need a sign-out option from the game itself. Afterwards, the achievements cache should no longer report the previous player's data.

Today the "gpg" messages cover achievements, leaderboards, a connection query (IsGpgConnected) and a forced reconnect (ResolutionGpgSignIn). Nothing lets the game end the session. A "signOut" message falls through every branch, logs "signOut done." and returns "" without doing anything, so the client stays connected. The only logout path is onActivityResult reacting to RESPONSE_LOGOUT coming back from a Play Games screen. Even that path only disconnects, and it leaves m_google_play_game_achievements holding the old player's list.

I want a public GpgSignOut next to the other Gpg methods, plus a "signOut" branch in onCppMessage that calls it. Calling disconnect alone is not enough. The account stays signed in, so the next connect would probably sign in silently again. Games.signOut comes from the same Games entry point the file already uses, and after it the client is disconnected. Like every other API method here, the sign-out only runs when isConnected is true, which matches the file header's promise of doing nothing silently while offline. I clear the cached string in every case, since an empty cache is the documented "not yet loaded" state and clearing it is harmless.

Take a game that has loaded two achievements, so getAchievements returns "2/id/<a>/type/<t>/status/<s>/...". Today, sending "signOut" and then "getAchievementsSize" still reports the length of that string, and IsGpgConnected still answers "true". With the new branch, IsGpgConnected answers "false", getAchievements returns "" and getAchievementsSize returns "0".

onStart only connects once because of m_First_Login, so it should not reconnect behind the player's back afterwards. Signing in again is left to ResolutionGpgSignIn. That message calls connect, which should probably end in onConnectionFailed with a resolution and show the sign-in screen. A test should pin three things. After "signOut", IsGpgConnected answers "false". The size reads "0". A sign-out while already disconnected changes nothing except the cleared cache.

@@ -134,6 +134,15 @@
 			Games.Achievements.setSteps( mGoogleApiClient, id, steps );
 		}
 	}
+	public void GpgSignOut() {
+		if( mGoogleApiClient.isConnected() ) {
+			// Signing out of the games account keeps the next connect from signing in silently.
+			Games.signOut( mGoogleApiClient );
+			mGoogleApiClient.disconnect();
+		}
+		// The cache belongs to the signed-out player, so it goes back to the unloaded state.
+		m_google_play_game_achievements = "";
+	}
 	public void GpgSubmitLeaderboardScore( String leaderboard, int score ) {
 		if( mGoogleApiClient.isConnected() ) {
 			Games.Leaderboards.submitScore( mGoogleApiClient, leaderboard, score );
@@ -214,6 +223,11 @@
 				// connect, which can end in onConnectionFailed and the sign-in flow.
 				mGoogleApiClient.disconnect();
 				onConnectionSuspended(0);
+			}
+			else if( now.equals( "signOut" ) ) {
+				// Later onStart calls do not reconnect, so the player stays signed out until
+				// ResolutionGpgSignIn is sent.
+				GpgSignOut();
 			}
 
 			Log.d( TAG, now + " done." );
